When the reminder detail screen opens with only an id and the fetch fails or comes back empty, the user gets an unfilled page, no message and no way to try again except leaving. A page that did load cannot be brought up to date either.

Please let the user refresh from the menu, and have the content area say when the first load is running or has failed, with a tap to retry. A failed refresh must keep what is already shown, including pictures. Picture requests the server rejects should be reported, and a refreshed reminder should survive screen recreation.

The present onCreate has two ways in. With a "remind" extra it fills the page at once and starts the follow-up requests. Without one it reads "remindid" and fetches the reminder, and only a non-null body leads anywhere. A null body falls through without a word, and onFailure only hands the exception to the crash reporter. In both cases remind stays null and nothing on the page changes.

Take an intent with remindid 42 and a dropped connection. Today getoneremind goes out with "42", onFailure posts the throwable, and that is the end: the views keep whatever the layout gave them. What I want is that the content view reads 正在加载... while the call is out, then 提醒加载失败，点击重试 once it fails, and that a tap sends the same "42" again.

The root cause is that the fetch is written inline in onCreate, with its id in a local variable. Nothing later in the life of the screen can repeat it. So the first step is to move the fetch into a method of its own, loadRemind, and keep the id in a field. The id cannot be taken from remind.getId(), because the case that needs a retry most is exactly the one where remind is null. When the reminder comes ready-made, the field is filled from it, so a refresh works for both kinds of entry.

The same four calls, filling the views, marking as read, read count and attachments, stand twice in onCreate, once per branch. A refresh would make a third copy. I gather them in showRemind, which runs whenever remind has just been set. The order of the calls stays as it is, so opening the screen with an extra sends the same requests as before.

For the menu entry I add the item in code, straight after the resource is inflated, instead of declaring it in the menu resource. That keeps the work in this one class. Its id is Menu.FIRST, a small number that does not clash with generated resource ids. The selection branch sits beside the re-remind one and falls through to the super call in the same way.

A refresh can be tapped repeatedly, and overlapping loads could answer out of order, with an older reminder written over a newer one. I therefore count the open requests. loadRemind returns at once when the count is above zero, and the menu entry is disabled for the same period. A counter suits this better than a boolean, because one load fans out into several calls. For a successful refresh it goes to 1 for the reminder, to 3 when showRemind starts the count and attachment calls, to 2 when the reminder's own callback ends, and then to 1 and 0 as the others answer. It matters that showRemind runs before endRequest in that callback; the other way round the count would touch zero in the middle of the load.

The mark-as-read call is not counted. It puts nothing on the page, so there is no reason to hold back a refresh for it. It does go out again with every refresh, which is the same thing that happens when the screen is opened a second time.

A failure needs two different answers. If nothing has been shown yet, the message belongs on the page, where it stays until the user acts, and a toast would leave an empty page behind. If a reminder is already displayed, replacing its content with an error would destroy something useful, so there I show a toast, 刷新提醒出错, and leave the rest alone. The crash reporter still receives the network exception in both cases.

I reuse tvContent for the message because it is already bound and holds nothing worth keeping before the first load. The tap listener is attached only along with the failure text, and it is removed again when the next load starts, so a loaded reminder does not carry a stray click action. An annotated click handler would be active all the time and would need its own check, so a plain listener is the better fit.

One risk comes with this. Until now the failure path of the reminder fetch touched no view. The fields are bound through an unbinder, and the base class probably releases them when the screen is destroyed. A late failure after the user has gone back would then meet a null tvContent, so showContentMessage returns early in that case. The success path already writes to views and keeps the behaviour it has today.

Attachments need care because of what a second answer would do. At present any failed call hides the grid, which is harmless the first time since there is nothing to lose. Suppose two pictures are on display and a refresh gets a 500. The body is null, so the present branch would hide both pictures and say nothing. With the new lines an unsuccessful response joins the network failure: the existing toast 获取提醒附件信息出错 appears, and the grid is hidden only if the attachments list is empty. A successful answer with a null or empty list still hides the grid, and it now also clears the list, so that a later failure does not mistake removed pictures for current ones. The visible difference on a first load is that a rejected request now shows that toast.

The label for the reminder's origin has a similar trap. Code "0" sets it to GONE and nothing in those lines brings it back, which is fine for a page filled once. If a refresh ever went from "0" to "1", the text would be set on a hidden view. Making every other code show the label closes that gap. On a first fill this should look the same as now, since the layout probably has the label visible already; otherwise the forwarded texts would never appear.

Recreation is the last piece. After a rotation onCreate would read the old extra again and throw away what the refresh brought in. I save remind in the instance state and prefer that copy over the extra. Nothing saved means the intent decides, as before. An extra that is present but holds null now leads to the fetch by id, where the present code would go on to ask a null reminder for its id. SearchActivity opens this screen with an ordinary intent, and nothing changes in the extras the screen accepts.

Tests should pin down four things. A null body and a thrown failure on first load must both give the retry text, and a tap must send the same id once. A failed refresh must leave remind and a filled grid untouched. A second refresh during a running one must send nothing, and the entry must be enabled again after every outcome, including a read count with a missing body. Finally, a recreated screen must show the refreshed reminder and not the one from the extra.

@@ -4,7 +4,9 @@
  * fills its text views, marks it read for this device, and loads the read count and the image
  * attachments into a nine-grid view, with each request running through Retrofit callbacks. The
  * shared remind field stays null until then, so the click handlers and the re-remind action check
- * it first. A successful re-remind posts a RemindAddEvent on EventBus and closes the screen with
+ * it first. The refresh entry in the menu fetches the reminder again by id and then reloads the
+ * rest; if the very first fetch fails, the content view says so and a tap on it tries again. A
+ * successful re-remind posts a RemindAddEvent on EventBus and closes the screen with
  * RESULT_OK.
  */
 package com.dalvonix.commandlink.remind;
@@ -88,13 +90,32 @@
     RelativeLayout rlRemindReadInfo;
 
     /**
-     * Null until the intent extra is read or the fetch in onCreate returns; the request helpers
-     * below call remind.getId() without a check, so they run only after it has been set.
+     * Null until the saved state or the intent extra is read or the fetch in loadRemind returns; a
+     * failed refresh leaves it as it was. The request helpers below call remind.getId() without a
+     * check, so they run only after it has been set.
      */
     Remind remind = null;
 
     /**
-     * Starts empty and is replaced wholesale by the server's list in getRemindAttachments.
+     * Id used for every fetch, kept apart from remind because the first fetch may fail.
+     */
+    private int remindId = 0;
+    /**
+     * Menu id of the refresh entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem refreshItem = null;
+    /**
+     * Number of reminder, read-count and attachment requests still waiting for an answer; a new
+     * load starts only at 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Starts empty; getRemindAttachments replaces it wholesale with each successful answer.
      */
     List<RemindAttachment> attachments = new ArrayList<>();
     /**
@@ -112,42 +133,21 @@
         initToolbar(toolbar,tvToolBarTitle,"提醒详情");
 
         Intent intent = getIntent();
-        // With the extra present, initRemindInfo fills the views at once and the three request
-        // helpers are enqueued straight away.
-        if (intent.hasExtra("remind")){
+        // A copy saved before a recreation wins over the intent extra, because a refresh may have
+        // made it newer than what the caller passed.
+        if (savedInstanceState!=null){
+            remind = (Remind) savedInstanceState.getSerializable("remind");
+        }
+        if (remind==null&&intent.hasExtra("remind")){
             remind = (Remind) intent.getSerializableExtra("remind");
-            initRemindInfo();
-            setRemindReaded();
-            getRemindReadCount();
-            //get attachments info
-            getRemindAttachments();
+        }
+        if (remind!=null){
+            remindId = remind.getId();
+            showRemind();
         }else{
-            // Without the extra, the id defaults to 0 when absent and is sent as a string together
-            // with the current user id.
-            int remindid = intent.getIntExtra("remindid",0);
-            remindService.getoneremind(getCurrUserId(),String.valueOf(remindid)).enqueue(new Callback<Remind>() {
-                @Override
-                public void onResponse(Call<Remind> call, Response<Remind> response) {
-                    Remind newRemind = response.body();
-                    // A null body leaves remind null and the views unfilled, and no message is
-                    // shown, unlike the read-count request.
-                    if (newRemind!=null){
-                        remind = newRemind;
-                        initRemindInfo();
-                        setRemindReaded();
-                        getRemindReadCount();
-                        //get attachments info
-                        getRemindAttachments();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Remind> call, Throwable t) {
-                    // A network failure here only goes to the crash reporter; the user sees no
-                    // toast.
-                    CrashReport.postCatchedException(t);
-                }
-            });
+            // Without a reminder in hand it is fetched by id, which defaults to 0 when absent.
+            remindId = intent.getIntExtra("remindid",0);
+            loadRemind();
         }
 
         // The adapter is attached before any attachment data arrives; mAdapter is a field
@@ -162,11 +162,109 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been loaded yet; onCreate then falls back to the intent.
+        outState.putSerializable("remind",remind);
+    }
+
+    /**
+     * Fetches the reminder by remindId and then everything that depends on it. Serves the first
+     * load, the retry after a failure and the refresh entry; does nothing while a load is running.
+     */
+    private void loadRemind(){
+        if (pendingRequests>0) return;
+        if (remind==null){
+            showContentMessage("正在加载...",false);
+        }
+        beginRequest();
+        remindService.getoneremind(getCurrUserId(),String.valueOf(remindId)).enqueue(new Callback<Remind>() {
+            @Override
+            public void onResponse(Call<Remind> call, Response<Remind> response) {
+                Remind newRemind = response.body();
+                if (newRemind!=null){
+                    remind = newRemind;
+                    // Starts the follow-up requests before this one ends, so that the counter
+                    // does not reach 0 halfway through the load.
+                    showRemind();
+                }else{
+                    showRemindLoadError();
+                }
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(Call<Remind> call, Throwable t) {
+                CrashReport.postCatchedException(t);
+                showRemindLoadError();
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from remind, marks it read and requests the read count and attachments.
+     */
+    private void showRemind(){
+        initRemindInfo();
+        setRemindReaded();
+        getRemindReadCount();
+        //get attachments info
+        getRemindAttachments();
+    }
+
+    private void showRemindLoadError(){
+        // A reminder that is already on screen stays there; only an empty page shows the error
+        // in place of the content.
+        if (remind!=null){
+            showToast("刷新提醒出错");
+        }else{
+            showContentMessage("提醒加载失败，点击重试",true);
+        }
+    }
+
+    /**
+     * Writes a status text into the content view while there is no reminder to show.
+     */
+    private void showContentMessage(String message, boolean retryOnTap){
+        // The view is already unbound when a failure arrives after the screen was closed.
+        if (tvContent==null) return;
+        tvContent.setText(message);
+        if (retryOnTap){
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRemind();
+                }
+            });
+        }else{
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
+
+    private void beginRequest(){
+        pendingRequests++;
+        updateRefreshItem();
+    }
+
+    private void endRequest(){
+        pendingRequests--;
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem(){
+        if (refreshItem==null) return;
+        refreshItem.setEnabled(pendingRequests==0);
+    }
+
     /**
      * Asks the server for this reminder's read and total recipient counts and writes them into the
      * read-info row.
      */
     private void getRemindReadCount() {
+        beginRequest();
         remindService.getremindreadcount(remind.getId()).enqueue(new Callback<RemindReadCount>() {
             @Override
             public void onResponse(Call<RemindReadCount> call, Response<RemindReadCount> response) {
@@ -179,18 +277,21 @@
                     // A missing body and a failed call show the same error toast.
                     showToast("获取读者列表出错");
                 }
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<RemindReadCount> call, Throwable t) {
                 showToast("获取读者列表出错");
+                endRequest();
             }
         });
     }
 
     @OnClick(R.id.rlRemindReadInfo)
     public void openReadInfoActivity(){
-        // The row can be tapped before the fetch in onCreate finishes, hence the guard.
+        // The row can be tapped while loadRemind is still waiting or after it failed, hence the
+        // guard.
         if (remind==null) return;
         Intent intent = new Intent(RemindDetailActivity.this,RemindReadInfoActivity.class);
         intent.putExtra("remindid",remind.getId());
@@ -213,6 +314,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_remind_detail, menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // The first load may still be running when the menu is created.
+        updateRefreshItem();
         return true;
     }
 
@@ -225,6 +329,8 @@
 
         if (id== R.id.item_reremind){
             openReRemind();
+        }else if (id== MENU_REFRESH){
+            loadRemind();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -296,9 +402,16 @@
     }
 
     private void getRemindAttachments(){
+        beginRequest();
         remindService.getremindfile(remind.getId()).enqueue(new Callback<List<RemindAttachment>>() {
             @Override
             public void onResponse(Call<List<RemindAttachment>> call, Response<List<RemindAttachment>> response) {
+                // An error status also has a null body, but it does not mean "no attachments".
+                if (!response.isSuccessful()){
+                    showAttachmentsError();
+                    endRequest();
+                    return;
+                }
                 List<RemindAttachment> attachmentList = response.body();
                 // A null body and an empty list both hide the grid; otherwise the grid shows the
                 // new list through mAdapter.
@@ -308,19 +421,28 @@
                     ivRemindImage.setImagesData(attachments);
                     ivRemindImage.setVisibility(View.VISIBLE);
                 }else{
+                    attachments = new ArrayList<>();
                     ivRemindImage.setVisibility(View.GONE);
                 }
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<List<RemindAttachment>> call, Throwable t) {
-                showToast("获取提醒附件信息出错");
-                // A failed call also hides the grid after the toast, so no stale images stay
-                // visible.
-                ivRemindImage.setVisibility(View.GONE);
-            }
-        });
-
+                showAttachmentsError();
+                endRequest();
+            }
+        });
+
+    }
+
+    private void showAttachmentsError(){
+        showToast("获取提醒附件信息出错");
+        // Images from an earlier load belong to the same reminder and stay visible; without any,
+        // the empty grid is hidden.
+        if (attachments.size()==0){
+            ivRemindImage.setVisibility(View.GONE);
+        }
     }
 
     private void initRemindInfo(){
@@ -345,9 +467,12 @@
         }
 
         // "0" hides the label and "1" to "3" set a forwarded-from text (mail, chat, notice); any
-        // other code leaves the layout's default text and visibility.
+        // other code leaves the text alone. Every code but "0" shows the label, because a refresh
+        // can fill the views again after an earlier "0" has hidden it.
         if (remind.getRemindfromtype().equals("0")){
             tvRemindFromType.setVisibility(View.GONE);
+        }else{
+            tvRemindFromType.setVisibility(View.VISIBLE);
         }
         if (remind.getRemindfromtype().equals("1")){
             tvRemindFromType.setText("转发自 邮件");
